The screen showing the FAQ list is not told when a user opens a question. An answer that unfolds below the bottom edge can therefore stay out of sight. Let the screen optionally learn which position was opened, so it can scroll there. Screens that don't ask for this must behave as before.

PassFaqListAdapter takes only faqsItemDtoList, so whoever builds it can hand over data but cannot hear anything back. When a tap opens a row, the listener clears the flag of the previously opened item, asks for that row to be rebound, and stores the new position in expandedIndex. That field is for the adapter's own use, so the screen has no direct signal that a row has just grown. For a row near the bottom edge, the answer probably ends up partly or fully off screen.

I want an optional constructor callback, onFaqExpanded, that receives the opened position. The adapter could scroll by itself, but it would then need a reference to its RecyclerView and would impose one scrolling policy on every screen. A position is enough for the screen to call smoothScrollToPosition or to do nothing. The parameter comes last and defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java callers.

The call belongs at the end of the opening branch, after expandedIndex is set. With item 2 open, a tap on item 5 today clears item 2's flag, calls notifyItemChanged(2), sets expandedIndex to 5 and stops there. With a callback supplied, the same tap then also invokes it with 5, when item 2 is already marked closed. With no callback, the safe call does nothing and the tap ends as it does now.

Two limits belong in the class comment. Closing a row is not reported, because there is no new answer to bring into view. The callback also runs inside the click, before the row is laid out at its new height, so a screen that measures the row has to post that work. A test should check that opening item 5 reports 5 exactly once, that closing it reports nothing, and that the adapter still works when built from the list alone.

@@ -14,8 +14,15 @@
 import app.quarato.`in`.utility.AnimationUtils
 import app.quarato.`in`.v3.feature.passes.model.explainer.PassExplainerFaqData
 
-class PassFaqListAdapter(private val faqsItemDtoList: List<PassExplainerFaqData>) :
-    RecyclerView.Adapter<FaqItemViewHolder>() {
+/**
+ * [onFaqExpanded], if given, receives the position of each item that a tap opens, so that the
+ * screen can scroll its answer into view. It is not called when a tap closes an item. It runs
+ * before the row is laid out at its new height; post any work that measures the row.
+ */
+class PassFaqListAdapter @JvmOverloads constructor(
+    private val faqsItemDtoList: List<PassExplainerFaqData>,
+    private val onFaqExpanded: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<FaqItemViewHolder>() {
 
     /**
      * -1 means no item opened by a tap, otherwise the position of the open item; items that arrive
@@ -53,6 +60,8 @@
                     notifyItemChanged(expandedIndex)
                 }
                 expandedIndex = position
+                // Report last, so that the previous item is already marked closed.
+                onFaqExpanded?.invoke(position)
             }
         }
     }
